StatefulLayout only handles the children it had at the moment a loading or error state appeared. A child added while a state is showing appears on top of the spinner or error text. A child taken out meanwhile leaves invisible, and a later showContent still changes its visibility. Content that changes during a state should stay hidden until the content returns, and a removed child should get its own visibility back at once and then be left alone. If the state view itself is removed, for example by removeAllViews, the layout should count as showing content again.

The layout treats hiding the content as a one-time event. When setStateView goes from content to a state, it loops over the children present at that moment, puts each one's visibility into mContentVisibility and sets it to GONE. When it goes back, it walks the map and writes the saved values. Nothing in between looks at the child list, so the bookkeeping is right only if the children stay exactly as they were for as long as the state shows.

That is a weak assumption for a FrameLayout, whose addView and removeView are open to anyone. The usual moment for content to change is also the moment a state is up: a screen asks for data, shows the spinner, and builds or replaces views as the answer arrives. I know that PayEntryActivity drives this widget through showLoading, showContent and showError, with the retry calling loadWalletInfo. Whether it adds or removes children during a load still has to be checked, but the widget should not depend on that.

Take a layout with child A VISIBLE and child B INVISIBLE. After showLoading the map holds A as VISIBLE and B as INVISIBLE, both are GONE, and the state view is the last child. Now a caller adds C, which is VISIBLE. Under the present lines C keeps that visibility and lands after the state view, so it is drawn over the spinner. The container is clickable and consumes taps on its empty area, but C sits above it, so C can be tapped too. If the load then fails, showError goes from one state to another, the hiding loop does not run, and C stays visible beneath the error text.

Removal goes wrong in a quieter way. If B is removed while the spinner shows, it leaves the layout GONE, because that is what the loop set. A caller that places B in another parent finds it missing and probably sets it VISIBLE by hand. The map still has an entry for B, though, so the next showContent sets it to INVISIBLE, although B no longer belongs to this layout.

The third case is the state view itself. A caller that runs removeAllViews during loading takes the state view out along with the content, yet mStateView still refers to it. The layout then believes a state is showing when none is. A following showError computes contentShown as false, skips the hiding loop, and lays the error over whatever content was added since.

The fix belongs where the child list changes. ViewGroup calls onViewAdded and onViewRemoved for each child, whichever addView overload or removal method was used, so overriding those two covers every route at once. Overriding the addView and removeView families instead means many more methods, and it is easy to miss one.

I also consider hiding the content without touching visibility, for instance by not drawing it while a state is up. That drops the map altogether, but the children would then still take part in measuring, focus and accessibility, none of which GONE children do. A wrap_content layout could change size between the two designs. Keeping the save-and-GONE scheme and extending it to later children is the smaller change in behaviour.

In onViewAdded the rule is simple: if a state is showing and the new child is not the state view, it is saved and hidden exactly as the loop does it. I move those two statements into hideContentChild so the loop and the callback cannot drift apart. With C from the example, the map gains C as VISIBLE, C becomes GONE, and showContent later brings back A VISIBLE, B INVISIBLE and C VISIBLE. Going from loading to error leaves all three entries in place.

For that rule to work, mStateView has to be right before the child list moves. At present it is assigned after the old state view is removed, so inside onViewRemoved the widget's own removal would look like a removal from outside and would end the state halfway through a switch. I therefore keep the old view in a local, assign the field first, and only then remove the old view. The removed view no longer equals the field and has no entry in the map, so nothing happens to it. The same order means that when the new state view is added, onViewAdded recognises it and leaves it visible.

In onViewRemoved an ordinary child has its entry taken out of the map and gets the saved value. B leaves as INVISIBLE straight away, and a later showContent has no entry through which to touch it. If the same view is added again while the state is still up, it is recorded afresh with that value, so moving a child around does not turn GONE into its remembered visibility.

When the removed child is the state view, the field becomes null and the content is restored. This case has to come with the first one. Otherwise, after removeAllViews, the layout would still think a state was showing and would hide every new child, leaving a blank area until showContent. Today such children at least appear, and I must not make that worse. With the field reset they appear as before, and the next showLoading or showError saves and hides them properly.

Restoring is now needed in two places, so it goes into restoreContent. It copies the map and clears the original before setting any visibility. Setting visibility runs the child's own code, and a child that removes a view in response now reaches onViewRemoved, which alters the map. Walking the live map at that point could throw a ConcurrentModificationException, and a copy avoids that at little cost.

One limit stays. If a caller calls setVisibility on a child that is already hidden, the saved value still wins when the content returns. The parent has no public callback for that, and a caller setting GONE on a GONE child leaves nothing to detect, so it needs a separate decision. For callers that only switch states over a fixed set of children, the results are the same as today. What callers can notice is that a child added during a state reads as GONE until the content is back, that a removed child leaves with its own visibility, and that removing the state view ends the state. The comments about the original children and about the state view being drawn on top need matching wording.

Tests should pin each of these cases with A, B and C: adding C during loading, then passing through showError to showContent; removing B during loading, setting it VISIBLE elsewhere and checking that showContent leaves it so; and calling removeAllViews during loading, adding a child, checking that it is visible, then checking that showError hides it and showContent brings it back. A plain loading, error, content sequence should also confirm that switching states does not restore the content early and that only one state view is ever a child.

@@ -5,6 +5,11 @@
  * child is set to GONE; switching back restores the saved values. Going from one state straight to
  * another only replaces the state view, so the saved values still describe the content. At most
  * one state view is a child at a time.
+ *
+ * The content may change while a state is shown. onViewAdded saves and hides a new content child
+ * like the others, and onViewRemoved gives a removed one its own visibility back and drops its
+ * entry. If the state view itself is removed from outside, for example by removeAllViews, the
+ * state ends and the remaining content is restored.
  */
 package com.solvatro.fk.widget.state;
 
@@ -28,13 +33,17 @@
 
 /**
  * A FrameLayout that swaps its own children (the content) for a loading or an error state.
+ * Content children may be added and removed at any time; while a state is shown they stay hidden.
  */
 public class StatefulLayout extends FrameLayout {
-    /** The view of the current state, or null while the content is shown. */
+    /**
+     * The view of the current state, or null while the content is shown. It is set before the
+     * child list changes, so that onViewAdded and onViewRemoved can rely on it.
+     */
     private View mStateView;
     /**
      * Maps each content child to its visibility before it was hidden; it holds entries only while
-     * a state view is shown.
+     * a state view is shown, and only for views that are still children.
      */
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
 
@@ -48,6 +57,32 @@
 
     public StatefulLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives while a state is shown waits for showContent like the rest.
+        if (mStateView != null && child != mStateView) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mStateView) {
+            // setStateView replaces the field before it removes the old view, so this removal
+            // came from outside and ends the state.
+            mStateView = null;
+            restoreContent();
+            return;
+        }
+        // There is an entry only for a content child that was hidden here.
+        Integer visibility = mContentVisibility.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
     }
 
     /**
@@ -64,7 +99,7 @@
     }
 
     /**
-     * Shows the original children again.
+     * Shows the content again, including children that were added while a state was shown.
      */
     public void showContent() {
         setStateView(null);
@@ -88,14 +123,16 @@
     }
 
     private void setStateView(View stateView) {
-        // Read before mStateView is replaced, because it decides which of the two transitions
-        // below applies.
-        boolean contentShown = mStateView == null;
-        if (mStateView != null) {
+        View previous = mStateView;
+        // Replaced before any child is removed or added, because onViewAdded and onViewRemoved
+        // compare against it to tell the state view from the content.
+        mStateView = stateView;
+        // Decides which of the two transitions below applies.
+        boolean contentShown = previous == null;
+        if (previous != null) {
             // The old state view is removed first, so only one state view is ever a child.
-            removeView(mStateView);
+            removeView(previous);
         }
-        mStateView = stateView;
         if (contentShown && stateView != null) {
             // Remember each content child's own visibility, then hide it.
             mContentVisibility.clear();
@@ -103,19 +140,36 @@
             // hidden. For example, children A VISIBLE and B INVISIBLE are saved and both set to
             // GONE; showContent later restores A to VISIBLE and B to INVISIBLE.
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                mContentVisibility.put(child, child.getVisibility());
-                child.setVisibility(GONE);
+                hideContentChild(getChildAt(i));
             }
         } else if (!contentShown && stateView == null) {
-            for (Map.Entry<View, Integer> entry : mContentVisibility.entrySet()) {
-                entry.getKey().setVisibility(entry.getValue());
-            }
-            mContentVisibility.clear();
+            restoreContent();
         }
         if (stateView != null) {
-            // The state view is added last, so it is drawn above every content child.
+            // The state view is added last, so it is drawn above every content child present now.
+            // Children added later come after it, but onViewAdded hides them.
             addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Saves the child's own visibility and hides the child.
+     */
+    private void hideContentChild(View child) {
+        mContentVisibility.put(child, child.getVisibility());
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Gives every hidden content child its saved visibility back and forgets the saved values.
+     */
+    private void restoreContent() {
+        // Works on a copy, because a child may react to its new visibility by removing a view,
+        // and onViewRemoved changes the map.
+        Map<View, Integer> saved = new HashMap<>(mContentVisibility);
+        mContentVisibility.clear();
+        for (Map.Entry<View, Integer> entry : saved.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
         }
     }
 
